Anyone preparing a batch of source-document lines for a purchase order detail lookup has to create each parameter empty and fill it through setters. There is also no way to thin out the list when the same source line turns up several times: equality takes the inherited order parameters into account, so two entries for one line can count as different. Please make it possible to create a parameter for a given line in a single expression, and to reduce a collection to one entry per source line, in the original order. Existing construction, equality and serialization must keep working as they do.

This class names a source-document detail line by two nullable values, `rootDocDid` and `rootDocLineNo`, on top of whatever `AbstractOrderQueryParam` carries. Its natural use is in bulk: `findByRootList` on the provider takes a `List<PurPoDRootParamDTO>`, so callers assemble many of these at once. The class itself gives them little help with that. It offers plain setters, which means a local variable and several statements per line, awkward inside a loop and worse inside a stream.

The second gap is repeats. A batch gathered from several documents can easily mention one source line twice, and the obvious remedy, a set or `distinct()`, relies on equality. The header comment says that equality and hashing combine the inherited behaviour with the two fields. That is right for comparing whole query parameters, but it is the wrong question when I only want to know whether two entries point at the same source line.

Take three entries: detail ID 501 with line 1, the same pair again but with a different inherited value that the parent compares, and detail ID 502 with line 1. Deduplicating by equality today leaves all three, because the first two differ in the parent's part. With `distinctByRootLine` the result holds two entries, the first 501 and then 502. If the two 501 entries were equal in every respect, both approaches would give two.

I do not want to solve this by loosening `equals`. Other code probably relies on the full comparison, and a change there would silently alter every set and map that holds these objects. A separate static method with a name that says what it compares leaves that contract alone and lets the caller opt in. For the same reason I extend the header comment, so a reader learns of both notions of sameness in one place.

For the comparison itself I use a small private key, a two-element list of ID and line number. `Arrays.asList` accepts null elements and its list equality and hash code handle them, so ID 501 without a line number is distinct from ID 501 with line 1, and two entries of 501 without a line number collapse. Keys go into a `HashSet`, which keeps the work roughly linear; comparing every pair would be simpler to read but scales badly for long batches. A concatenated string key would also work, but it would need a separator and a convention for null that the list gives me for free.

The case that needs care is a missing detail ID. Both fields are unchecked, so an entry may carry only a line number, or neither value. A line number alone says little: line 3 of one document is not line 3 of another, and the inherited order parameters may be what tells them apart. Collapsing such entries could drop a legitimate condition. So an entry whose `rootDocDid` is null is always kept. Two entries with a null ID and line 3 therefore both survive, which costs at most a redundant condition, whereas a wrong merge would lose results.

When entries do collapse, the first one wins, along with its inherited values. This is a real limitation: if those values matter to the lookup, the caller should not use this method, and I say so in its comment. The result is a new list in the order of the input, holding the same objects, and the collection passed in is left untouched. I return a `List` because that is the type `findByRootList` takes, so the result can be handed over directly.

For creation I choose a static factory, `ofRootLine`, over a two-argument constructor. Declaring any constructor would remove the implicit no-argument one, which frameworks that deserialize this object probably need, and I would have to write it back by hand. The factory avoids that entirely and still accepts null for either argument, just as the setters do. None of the new methods is named like a getter, so a bean-style serializer should not pick up an extra property, and no instance field is introduced, so the serialized form keeps its shape.

A test should pin down the factory with both values and with nulls, then the deduplication: order kept, first entry retained by identity, differing inherited values ignored, same ID with different line numbers kept apart, and entries without an ID never merged. It should also check that the input collection is unchanged and that an empty one yields an empty list. One more assertion is worthwhile: two parameters with the same line but different inherited values are still unequal, which guards the boundary between the two comparisons.

@@ -2,6 +2,7 @@
  * Query parameter naming a source-document detail line by its ID and line number, on top of the
  * order query parameters it inherits. Both fields are nullable and unchecked. Equality and hashing
  * combine the inherited behaviour with these two fields, while toString shows only these two.
+ * distinctByRootLine also goes by these two fields alone and ignores the inherited ones.
  */
 package com.dortera.yst.production.pur.dto.po;
 
@@ -9,6 +10,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "pur_po_d", description = "采购订单明细")
 public class PurPoDRootParamDTO extends AbstractOrderQueryParam {
@@ -25,6 +33,17 @@
     @ApiModelProperty(value = "来源单据行号")
     Integer rootDocLineNo;
 
+    /**
+     * Creates a parameter for one source line. Either value may be null, as with the setters; the
+     * inherited order parameters keep their defaults.
+     */
+    public static PurPoDRootParamDTO ofRootLine(Long rootDocDid, Integer rootDocLineNo) {
+        PurPoDRootParamDTO param = new PurPoDRootParamDTO();
+        param.setRootDocDid(rootDocDid);
+        param.setRootDocLineNo(rootDocLineNo);
+        return param;
+    }
+
     public Long getRootDocDid() {
         return rootDocDid;
     }
@@ -39,6 +58,14 @@
 
     public void setRootDocLineNo(Integer rootDocLineNo) {
         this.rootDocLineNo = rootDocLineNo;
+    }
+
+    /**
+     * The source line as a value with its own equality, without the inherited parameters. A list
+     * is used because it compares and hashes null elements safely.
+     */
+    private List<Object> rootLineKey() {
+        return Arrays.<Object>asList(this.getRootDocDid(), this.getRootDocLineNo());
     }
 
     @Override
@@ -83,4 +110,22 @@
     public String toString() {
         return "PurPoDRootParamDTO(rootDocDid=" + this.getRootDocDid() + ", rootDocLineNo=" + this.getRootDocLineNo() + ")";
     }
+
+    /**
+     * Returns a new list with one entry per source line, in the order of the input. The first
+     * entry for a line is kept together with its inherited parameters, so this is not suitable
+     * where those differ and matter to the query.
+     */
+    public static List<PurPoDRootParamDTO> distinctByRootLine(Collection<PurPoDRootParamDTO> params) {
+        Set<List<Object>> seen = new HashSet<>();
+        List<PurPoDRootParamDTO> result = new ArrayList<>(params.size());
+        for (PurPoDRootParamDTO param : params) {
+            // Without a detail ID the line is not identified, as a line number alone can occur in
+            // many documents. Such entries are never merged.
+            if (param.getRootDocDid() == null || seen.add(param.rootLineKey())) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
 }
